The speaker data source can report the mute status of one user at a time only. A screen that shows several participants, or that wants to say how many of them are muted, has to start one flow per user and merge the results itself.

Please let callers ask for a group of user ids and get a flow with those of them that are muted. It should start with what is already known, follow later updates for those users only, and not repeat an unchanged result. The existing per-user signals must behave exactly as they do now.

Today `muteSignalForUser` takes one `userId` and returns a `Flow<Boolean>`. It passes `rtcWrapper.speakerStateUpdates` through `MuteSignalFilter`, maps the result with `MuteSignalMapper`, puts `isMuted(userId)` in front with `onStart`, and applies `distinctUntilChanged`. That is fine for one participant, but nothing here answers the question for several at once. A caller with ten participants needs ten collections of the same upstream, and then has to combine ten Booleans and remember which one belongs to which id.

I want one more function, `mutedUsersSignal(userIds: Set<Int>)`, that returns a `Flow<Set<Int>>` holding the muted members of the group. A set of ids answers both likely needs: its size is the count, and a membership check gives the status of one participant. A map from id to Boolean would carry the same information with more to unpack, and a bare count would lose the identities.

The filter stage already does most of what the group needs, except that it compares against a single nullable id. I prefer to widen it to a set of ids over writing a second filter beside it. `muteSignalForUser` then passes `setOfNotNull(userId)`. For an id of 7 that is a set with only 7 in it, so the check `value.userId in userIds` accepts the same states as `value.userId == userId` does now. For null it is an empty set, which accepts nothing, just as the explicit `userId != null` test does now. The comment about null in the filter collector has to be reworded, because the reason becomes the empty set, while its conclusion about the single starting `false` still holds.

The mapping stage cannot be shared, because a group needs memory. One `SpeakerState` tells me about one user, and the result has to include what is known about the others. One tempting way is to call `isMuted` for every id on each update. However, the map behind `isMuted` is filled by a separate collector of the same updates, so my stage could run before that collector and read the old value. I therefore let the new collector keep its own set and apply each incoming state to it directly.

The starting set does come from the cached values, through `isMuted` for each requested id. I look up only those ids and do not iterate over the whole map, since the init-time collector may be writing to it at the same moment and iterating over a map during a write can throw. The lookup is a lambda that the mapper calls inside `collect`. If the same flow is collected a second time later, it then begins with the statuses known at that time, which matches how `onStart` evaluates `isMuted(userId)` for the single-user signal.

The set must be replaced and not mutated in place. `distinctUntilChanged` compares the previous value with the new one, and if both were the same mutable object they would always be equal, so every change after the first value would be swallowed. The standard `plus` and `minus` operators on `Set` return new sets, so the collector can hold a `var` of type `Set<Int>` and emit each new set safely.

Take ids 3 and 7, where the cache knows 3 as muted and has nothing for 7. With the present code a caller needs two flows, which start with `true` and `false`. The new flow starts with a set containing only 3. If an update then says that 7 is muted, the two Boolean flows leave the caller to merge a `true`, whereas the new flow emits 3 and 7 together. An update for user 5 is stopped by the filter. When 3 is unmuted, the result is just 7, and another muted update for 7 gives an equal set and is dropped.

An empty group emits one empty set and then nothing more, because the filter rejects every state. One limit stays: an update that arrives between the starting value and the subscription to the upstream may be missed if that upstream does not replay. `muteSignalForUser` has the same gap through `onStart`, so I accept it here too.

`muteSignalForUser` and `speakingSignalForUser` keep their signatures and results. I know that `ReplaySpeakerStateDataSource` overrides both of these on a type named `SpeakerStateDataSource`. The new function has a body and is not abstract, so it asks nothing of that class. The header comment needs an update as well, since it speaks of Boolean flows only.

Tests should pin the starting set from cached states, the change when one member is muted or unmuted, the silence for ids outside the group, and the missing repeat for an unchanged status. They should also collect the same flow twice with a state change in between, to check that the second collection starts afresh. For the reworked filter, I would check `muteSignalForUser` with a real id and with null, where only the initial `false` may appear.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-user mute and speaking status from the RTC wrapper's streams and exposes them as
- * Boolean flows. An init-time collector, launched in the given scope, copies every speaker-state
+ * flows. An init-time collector, launched in the given scope, copies every speaker-state
  * emission into a map keyed by user id, which isMuted reads synchronously. muteSignalForUser
  * chains two hand-written Flow stages, a filter on user id and a mapper to isMuted, then prefixes
- * the cached value and drops repeats. speakingSignalForUser maps each list of speaking users to
+ * the cached value and drops repeats. mutedUsersSignal uses the same filter for a group of ids and
+ * emits the set of those that are muted. speakingSignalForUser maps each list of speaking users to
  * whether the given id appears in it.
  */
 package com.lanvitia.android.channels.repos
@@ -45,9 +46,22 @@
      */
     fun muteSignalForUser(userId: Int?): Flow<Boolean> {
         // Map a SpeakerState -> Boolean emitting
-        val mappedMuteStatuses = MuteSignalMapper(MuteSignalFilter(rtcWrapper.speakerStateUpdates, userId))
+        val mappedMuteStatuses = MuteSignalMapper(
+            MuteSignalFilter(rtcWrapper.speakerStateUpdates, setOfNotNull(userId))
+        )
         // Start off with the value we know at the time.
         return mappedMuteStatuses.onStart { emit(isMuted(userId)) }.distinctUntilChanged()
+    }
+
+    /**
+     * A flow that contains those of the given [userIds] that are muted at any given point.
+     */
+    fun mutedUsersSignal(userIds: Set<Int>): Flow<Set<Int>> {
+        val relevantStates = MuteSignalFilter(rtcWrapper.speakerStateUpdates, userIds)
+        return MutedUsersMapper(
+            upstream = relevantStates,
+            knownMutedUserIds = { userIds.filter { isMuted(it) }.toSet() }
+        ).distinctUntilChanged()
     }
 
     /**
@@ -66,13 +80,13 @@
 
     private class MuteSignalFilter(
         private val upstream: Flow<SpeakerState>,
-        private val userId: Int?
+        private val userIds: Set<Int>
     ) : Flow<SpeakerState> {
         override suspend fun collect(collector: FlowCollector<SpeakerState>) {
             upstream.collect(
                 MuteSignalFilterCollector(
                     downstream = collector,
-                    userId = userId
+                    userIds = userIds
                 )
             )
         }
@@ -80,12 +94,12 @@
 
     private class MuteSignalFilterCollector(
         private val downstream: FlowCollector<SpeakerState>,
-        private val userId: Int?
+        private val userIds: Set<Int>
     ) : FlowCollector<SpeakerState> {
         override suspend fun emit(value: SpeakerState) {
-            // A null userId lets nothing through, so muteSignalForUser(null) emits only the
+            // An empty set lets nothing through, so muteSignalForUser(null) emits only the
             // starting false from onStart.
-            if (userId != null && value.userId == userId) {
+            if (value.userId in userIds) {
                 downstream.emit(value)
             }
         }
@@ -109,6 +123,38 @@
     ) : FlowCollector<SpeakerState> {
         override suspend fun emit(value: SpeakerState) {
             downstream.emit(value.isMuted)
+        }
+    }
+
+    private class MutedUsersMapper(
+        private val upstream: Flow<SpeakerState>,
+        private val knownMutedUserIds: () -> Set<Int>
+    ) : Flow<Set<Int>> {
+        override suspend fun collect(collector: FlowCollector<Set<Int>>) {
+            // Read once per collection, so each collector starts off with the values we know then.
+            val mutedAtStart = knownMutedUserIds()
+            collector.emit(mutedAtStart)
+            upstream.collect(
+                MutedUsersMapperCollector(
+                    downstream = collector,
+                    mutedUserIds = mutedAtStart
+                )
+            )
+        }
+    }
+
+    private class MutedUsersMapperCollector(
+        private val downstream: FlowCollector<Set<Int>>,
+        private var mutedUserIds: Set<Int>
+    ) : FlowCollector<SpeakerState> {
+        override suspend fun emit(value: SpeakerState) {
+            // Always a new set, never a mutated one, so distinctUntilChanged can compare them.
+            mutedUserIds = if (value.isMuted) {
+                mutedUserIds + value.userId
+            } else {
+                mutedUserIds - value.userId
+            }
+            downstream.emit(mutedUserIds)
         }
     }
 
